The grouped report count can only ever count reports that are flagged as shown. The canBeShown filter is added to every query and cannot be turned off. Some screens need the per-type totals of all reports, hidden ones included, for example to compare them with the visible counts. Today that needs a separate query.

Counting hidden reports should be something a caller can opt into. Existing callers, such as the survey report provider, must keep getting exactly the same SQL, arguments and results as now.

Right now the query is built in three stages that share one argument array and one running index `j`. The first stage adds the status IN list and the second adds the reportType IN list. The last stage unconditionally appends "Report.canBeShown=? " with AND or WHERE, then the GROUP BY, and writes String.valueOf(true) into the final slot. The array is sized as sizeOf(statuses) + sizeOf(reportTypes) + 1, and that +1 is only there for the canBeShown value. Nothing a caller passes can change that third stage, so hidden reports can never be counted through this class.

The gap is in the class's own job. It already treats statuses and report types as optional filters, and a null or empty list simply leaves the matching stage out. The shown filter is the only one that is not optional. Making it optional fits the shape that is already there: a stage that is either included or skipped, with the argument array sized to match.

I want existing callers to see no difference. The survey report provider builds the query with the four-argument constructor (context, callback, sync_statuses, report_types) and then calls onComplete. So I keep that constructor with the same signature and make it delegate to a new five-argument constructor that takes a boolean `shownOnly`, passing true. The new constructor assigns all fields, including a new final `shownOnly` field. Because the old constructor passes true, the provider keeps the shown-only behaviour without any change on its side.

I considered a tri-state value instead of a boolean, such as a nullable Boolean for the canBeShown value. That would allow "only hidden", "only shown" or "all". But the only need that follows from the class's purpose is to drop the restriction, and a boolean keeps the placeholder value exactly String.valueOf(true) as it is today. A tri-state would also change what the stored column is compared against, and I'd rather not touch that. I also considered moving the argument handling to an ArrayList so the sizing could not get out of step. That is a broader rewrite than the option needs, and the fixed-size array with a running index is the file's established style.

The sizing expression becomes sizeOf(statuses) + sizeOf(reportTypes) + (shownOnly ? 1 : 0). This matters more than it looks. If I kept the unconditional +1 and skipped the placeholder, the array would end with a trailing null argument that has no placeholder. The database layer probably rejects a mismatch between bind arguments and placeholders. In any case that would be a silent inconsistency. The arrays must match the placeholder count exactly, as they do today.

The third stage becomes a conditional block. When `shownOnly` is true, it appends the same joiner choice (projection.contains("WHERE") ? " AND " : " WHERE ") followed by "Report.canBeShown=? ", writes String.valueOf(true) into args[j], and advances j. The GROUP BY is then appended outside the block with its leading space. Today the string is "Report.canBeShown=? " + " GROUP BY Report.reportType", which yields two spaces before GROUP BY. The new concatenation yields exactly the same characters when shownOnly is set, so the SQL text for existing callers is byte-for-byte identical. Advancing j after the last write is not needed for correctness. I keep it so the invariant that j is the next free slot still holds after every stage, which helps if a fourth filter is ever added after this one.

Take the example in the existing comments: statuses [2] and types ["A", "B"]. Under the present lines, and under the new lines with shownOnly true, the query is "SELECT ... FROM Report WHERE Report.status IN (?) AND Report.reportType IN (?,?) AND Report.canBeShown=? GROUP BY Report.reportType". The args are ["2", "A", "B", "true"] in an array of length 4. With shownOnly false, the array has length 3 and holds ["2", "A", "B"]. The query ends "Report.reportType IN (?,?) GROUP BY Report.reportType", so hidden reports of types A and B with status 2 now count as well.

The fully unfiltered case is the interesting edge. With null statuses, null types and shownOnly false, neither IN stage runs and the shown stage is skipped. No WHERE appears at all, and the query is "SELECT ... FROM Report GROUP BY Report.reportType" with a zero-length argument array. That is valid SQL, and an empty bind array should be acceptable to the underlying raw query. It still has to be checked that queryLogged passes an empty array through rather than treating it specially. If it logs the arguments, an empty array should log cleanly too. With types but no statuses and shownOnly false, the type stage opens the WHERE itself, as it already does today, and the query ends after its IN list.

The contains("WHERE") check for picking the joiner is untouched. In the shown stage it only runs when that stage is included, and then it behaves as before. I don't widen its use, so its reliance on searching the projection text does not gain any new risk. The projection prefix is built from the two DB_PROJECTION constants, which are probably plain column aliases with no "WHERE" in them. That is the same assumption the current code already makes.

Several comments become false and need mending. The file header says the count is "limited to shown reports" and that the clause is assembled in three stages. It becomes "limited by default to shown reports", notes that hidden reports can be requested, and says "up to three stages". The sizing comment has to explain that the extra slot exists only when shownOnly is set, and give both totals for the example: 4 with the flag, 3 without. The comment above the third stage claims the filter is "added on every call" and must say it is conditional. The "Fills the last slot" comment now refers to the sizing reserving the slot, since sizeOf itself never added the +1. The note in the else branch says an empty list means "no shown reports matched", which is only true in the default mode, so it should mention the filters in general. I also extend the class javadoc so the option is discoverable from the type.

The callback contract stays the same. A non-null cursor gives a list, possibly empty, with one SurveyReportGroupedCount per row. A null cursor gives onSuccess(null). Only which rows are counted changes, and only when a caller passes false.

A test should pin down three things. First, the four-argument constructor must produce the same SQL string and the same argument array as today, including the double space before GROUP BY and "true" as the last argument. Second, with shownOnly false, the SQL must contain no "canBeShown", and the argument array length must equal the number of statuses plus types. Third, with no filters and shownOnly false, there must be no WHERE keyword and an empty argument array. Against a real database, a hidden report should be counted only in the false case.

@@ -1,8 +1,9 @@
 /*
- * Counts reports per reportType, limited to shown reports and optionally to given statuses and
- * report types, and hands the per-type counts to a SuccessCallback. The WHERE clause is assembled
- * in three stages that share one argument array and one running index, so the order of the stages
- * must match the order of the placeholders. Each result row becomes a SurveyReportGroupedCount.
+ * Counts reports per reportType, limited by default to shown reports and optionally to given
+ * statuses and report types, and hands the per-type counts to a SuccessCallback. Callers may ask
+ * for hidden reports to be counted as well. The WHERE clause is assembled in up to three stages
+ * that share one argument array and one running index, so the order of the stages must match the
+ * order of the placeholders. Each result row becomes a SurveyReportGroupedCount.
  */
 package com.evvolio.mobiledealerconnect.common.survey.reports.query;
 
@@ -19,20 +20,40 @@
 import java.util.List;
 
 /**
- * Assists in querying report counts grouped by type from the database.
+ * Assists in querying report counts grouped by type from the database. By default only shown
+ * reports are counted; hidden reports can be included on request.
  */
 public class ReportGroupedCountQuery implements CompletionListener {
     private final Context context;
     private final List<Integer> statuses;
     private final List<String> reportTypes;
     private final ProviderFacade.SuccessCallback<List<SurveyReportGroupedCount>> callback;
+    /**
+     * Whether only reports flagged as shown are counted. When false, hidden reports are counted
+     * alongside shown ones.
+     */
+    private final boolean shownOnly;
 
+    /**
+     * Counts only shown reports, optionally limited to the given statuses and report types.
+     */
     public ReportGroupedCountQuery(Context context, ProviderFacade.SuccessCallback<List<SurveyReportGroupedCount>> callback,
                                    List<Integer> statuses, List<String> reportTypes) {
+        this(context, callback, statuses, reportTypes, true);
+    }
+
+    /**
+     * Counts reports optionally limited to the given statuses and report types. When
+     * {@code shownOnly} is false the canBeShown filter is left out, so hidden reports are counted
+     * too.
+     */
+    public ReportGroupedCountQuery(Context context, ProviderFacade.SuccessCallback<List<SurveyReportGroupedCount>> callback,
+                                   List<Integer> statuses, List<String> reportTypes, boolean shownOnly) {
         this.context = context;
         this.callback = callback;
         this.statuses = statuses;
         this.reportTypes = reportTypes;
+        this.shownOnly = shownOnly;
     }
 
     @Override
@@ -40,9 +61,10 @@
         String projection = "SELECT Report.reportType " + SurveyReportGroupedCount.DB_PROJECTION_REPORT_TYPE +
                 ", COUNT(Report.reportType) " + SurveyReportGroupedCount.DB_PROJECTION_COUNT +
                 " FROM Report";
-        // Sized for every status, every type and one extra slot for the canBeShown value. For
-        // example, statuses [2] and types ["A", "B"] need 1 + 2 + 1 = 4 slots.
-        String[] args = new String[sizeOf(statuses) + sizeOf(reportTypes) + 1];
+        // Sized for every status, every type and, when only shown reports are counted, one extra
+        // slot for the canBeShown value. For example, statuses [2] and types ["A", "B"] need
+        // 1 + 2 + 1 = 4 slots when shownOnly is set and 1 + 2 = 3 slots when it is not.
+        String[] args = new String[sizeOf(statuses) + sizeOf(reportTypes) + (shownOnly ? 1 : 0)];
         // Next free argument slot, carried across all three stages so arguments line up with
         // placeholders in SQL order.
         int j = 0;
@@ -85,12 +107,18 @@
             projection = projection + ")";
         }
 
-        // This filter is added on every call, joined with AND or WHERE in the same way. For the
-        // example above the query ends with "AND Report.canBeShown=? GROUP BY Report.reportType".
-        projection = projection + (projection.contains("WHERE") ? " AND " : " WHERE ") + "Report.canBeShown=? " + " GROUP BY Report.reportType";
-        // Fills the last slot, which sizeOf reserved with its +1. In the example, args become
-        // ["2", "A", "B", "true"].
-        args[j] = String.valueOf(true);
+        // The shown filter is added only when shownOnly is set, joined with AND or WHERE in the
+        // same way. For the example above the query then ends with
+        // "AND Report.canBeShown=? GROUP BY Report.reportType"; without it the last IN list is
+        // followed directly by the GROUP BY.
+        if (shownOnly) {
+            projection = projection + (projection.contains("WHERE") ? " AND " : " WHERE ") + "Report.canBeShown=? ";
+            // Fills the last slot, which the sizing above reserved with its +1. In the example,
+            // args become ["2", "A", "B", "true"].
+            args[j] = String.valueOf(true);
+            j++;
+        }
+        projection = projection + " GROUP BY Report.reportType";
 
 
         Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(
@@ -105,8 +133,8 @@
                 callback.onSuccess(countList);
             }
         } else {
-            // Null signals that no cursor was returned, unlike an empty list, which means no shown
-            // reports matched.
+            // Null signals that no cursor was returned, unlike an empty list, which means no
+            // reports matched the filters (only shown ones when shownOnly is set).
             if (callback != null) {
                 callback.onSuccess(null);
             }
